The identity record trusts whatever the server sends. When Reason, Name, IdNumber or IdCardUrl arrive as JSON null, they are stored as the literal text "null". That text can then show up on screen, for example as a failure reason. A null IdCardThumbUrl likewise becomes the text "null" and is handed on as an image link. A Status code outside the four known states is kept as is, gets an empty label and matches no state. The record should only ever hold a known status, and JSON null values should never turn into the text "null".

The JSON constructor reads Name, IdNumber, IdCardUrl and Reason with o.getString and Status with o.getInt. It reads IdCardThumbUrl only when o.has reports the key. Each getString throws JSONException when its key is missing, and that part is sound: the comment above the constructor promises it and callers rely on it to treat a broken response as an error.

The weak case is a key that is present but holds JSON null. On Android, getString does not reject JSONObject.NULL. It coerces it to a string, and JSONObject.NULL prints as the four letters null. So {"Reason": null} gives reason the value "null". A server that has no reason to give for an identity still waiting for review or already passed will quite plausibly send exactly that.

The activity that shows the identity puts getReason() straight into the failure reason text when the status is FAILED_VERIFY. A failed record with a null reason would display "null" to the user. The same thing happens to the name and card number fields, which are filled from getName() and getIdNumber().

IdCardThumbUrl has a related problem. The has check only tells a missing key apart from a present one, so {"IdCardThumbUrl": null} passes the check and stores "null". That text is then given to the image loader as if it were a link. The comment says the thumbnail "stays null, not "", when absent". A JSON null is really the server saying "absent", so it should end up as Java null too, not as a bogus address.

Status is the other gap. getInt accepts any integer, so a code such as 7 or -1 is stored unchanged. labelOf maps it to "". The activity compares it against WAITING_VERIFY and FAILED_VERIFY and matches neither. The record then describes a state that VerifyStatus has no name for. save writes that value to preferences, and load returns it later. So one odd response leaves an unlabelled state on the device until the next successful fetch.

For the text fields I want a small private helper for the required texts. If the key is present and isNull reports true, it returns "". Otherwise it falls through to o.getString(key). Because a missing key still reaches getString, the same JSONException with the same message is thrown for a missing field as today. Only the JSON null case changes. I considered optString, but it would turn a missing required field into a silent empty string. That breaks the documented contract and would hide broken responses, so I keep the getString path for missing keys. I also keep the order of the reads as it is, so when several fields are bad, the exception still names the same first one.

For the optional thumbnail I extend the existing condition so that a JSON null is skipped, which leaves the field at its default null. I use "" for the required texts but null for the thumbnail on purpose. The required fields have always been non-null strings when parsing succeeds. The thumbnail has always been allowed to be null, and its comment says so. Each field keeps the kind of "nothing" it already had.

For Status, I need to decide what an unknown code becomes. Throwing would make a single unexpected state break the whole identity screen, and that is worse than the problem. Keeping the raw code is today's behaviour. UNAUTH is the natural fallback. It is the state the no-argument constructor already starts in. Callers treat it like "neither waiting nor failed", which is how an unknown code behaves today anyway. And labelOf gives it a real label instead of "". So an unknown code is read as UNAUTH, and the record always holds one of the four codes.

To test "is this a known code" without writing the list of codes a second time, VerifyStatus gets a lookup from code to constant that returns null when no constant has the code. It loops over values() and compares code. labelOf today repeats the four codes as case labels, and its comment warns that both lists must change together. With the lookup in place, labelOf can use it and return "" when it gets null. That removes the duplicated list and the need for the warning, so the comment is rewritten to match. The behaviour of labelOf stays exactly the same: 0 to 3 give their labels and anything else gives "".

A private helper in the outer class turns a code into itself when the lookup knows it, and into UNAUTH's code otherwise. The constructor uses it on the value from getInt. A non-numeric or null Status still makes getInt throw as before, because that is a malformed response rather than an unknown state.

The same rule has to hold everywhere the status can come from, or the guarantee is hollow. setStatus passes its argument through the helper, so code inside the program cannot put an unknown value back in. load applies it to what PrefsUtil returns, when that is not null. That covers a status that reached preferences before this rule existed. It also covers a value that was edited by hand. load keeps returning whatever PrefsUtil returns when nothing was saved. I only touch the object when there is one. The stored format does not change: the field is still the same int under the same key.

Two worked examples. First, take {"Name":"A","IdNumber":"B","IdCardUrl":"u","Status":2,"Reason":null}. Today it gives status 2 and reason "null", so the failure text reads null. After the change it gives status 2 and reason "", so the failure text is empty. Second, take the same object with "Status":7 and "Reason":"x". Today status is 7, labelOf(7) is "" and neither caller branch fires. After the change status is 0, labelOf gives UNAUTH's label, and the record compares equal to UNAUTH's code. A thumbnail sent as null is stored as "null" today and as Java null afterwards, exactly as if the key had been left out.

Several things stay as they are. The no-argument constructor is untouched. The getters are untouched. Every existing caller compiles unchanged, because the new lookup and helpers are additions and no signature changes. The comments on the constructor and on load, and the overview at the top, need updating so they describe the JSON null handling and the UNAUTH fallback.

A test should check that a missing Name still throws JSONException. It should check that a JSON null Reason gives "" and a JSON null IdCardThumbUrl gives null. It should check that Status 7 and Status -1 both become 0, and that Status 0 to 3 are kept. It should check that setStatus(9) leaves getStatus() at 0. It should check that labelOf still returns "" for 9 and the right label for each known code. Finally, it should check that the lookup returns null for an unknown code and the matching constant for a known one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity verification: name, ID number, card image links, a status code and a
  * reason. It is built either empty or from a server JSONObject, and save and load keep it through
- * PrefsUtil under PREFS_KEY. VerifyStatus gives each status code its label.
+ * PrefsUtil under PREFS_KEY. VerifyStatus gives each status code its label; a code that no
+ * VerifyStatus carries is held as UNAUTH.
  */
 package cn.talvivan.model;
 
@@ -34,18 +35,41 @@
 
 	/**
 	 * Name, IdNumber, IdCardUrl, Status and Reason are required, and getString or getInt throws
-	 * JSONException when one is missing. IdCardThumbUrl is optional and stays null, not "", when
-	 * absent.
+	 * JSONException when one is missing. A required text sent as JSON null becomes "" rather than
+	 * the text "null". IdCardThumbUrl is optional and stays null, not "", when absent or JSON null.
+	 * A Status code that no VerifyStatus carries is read as UNAUTH.
 	 */
 	public UserIdentity(JSONObject o) throws JSONException {
-		name = o.getString("Name");
-		idNumber = o.getString("IdNumber");
-		idCardUrl = o.getString("IdCardUrl");
-		if (o.has("IdCardThumbUrl")) {
+		name = requiredText(o, "Name");
+		idNumber = requiredText(o, "IdNumber");
+		idCardUrl = requiredText(o, "IdCardUrl");
+		if (o.has("IdCardThumbUrl") && !o.isNull("IdCardThumbUrl")) {
 			this.idCardThumbUrl = o.getString("IdCardThumbUrl");
 		}
-		status = o.getInt("Status");
-		reason = o.getString("Reason");
+		status = knownStatus(o.getInt("Status"));
+		reason = requiredText(o, "Reason");
+	}
+
+	/**
+	 * Returns "" for a key that is present but JSON null; otherwise defers to getString, which
+	 * still throws JSONException when the key is missing.
+	 */
+	private static String requiredText(JSONObject o, String key)
+			throws JSONException {
+		if (o.has(key) && o.isNull(key)) {
+			return "";
+		}
+		return o.getString(key);
+	}
+
+	/**
+	 * Keeps a code that some VerifyStatus carries and turns any other code into UNAUTH's code.
+	 */
+	private static int knownStatus(int code) {
+		if (VerifyStatus.fromCode(code) == null) {
+			return VerifyStatus.UNAUTH.getCode();
+		}
+		return code;
 	}
 
 	public static void save(Context context, UserIdentity identity) {
@@ -54,11 +78,16 @@
 
 	/**
 	 * Reads back with the same key and class that save wrote, then casts the result. What it
-	 * returns when nothing was saved depends on PrefsUtil.
+	 * returns when nothing was saved depends on PrefsUtil. A stored status code that no
+	 * VerifyStatus carries is read as UNAUTH.
 	 */
 	public static UserIdentity load(Context context) {
-		return (UserIdentity) PrefsUtil.getUserObject(context, PREFS_KEY,
-				UserIdentity.class);
+		UserIdentity identity = (UserIdentity) PrefsUtil.getUserObject(
+				context, PREFS_KEY, UserIdentity.class);
+		if (identity != null) {
+			identity.status = knownStatus(identity.status);
+		}
+		return identity;
 	}
 
 	public String getName() {
@@ -97,8 +126,11 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code as given when some VerifyStatus carries it, and UNAUTH's code otherwise.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = knownStatus(status);
 	}
 
 	public String getReason() {
@@ -129,28 +161,24 @@
 		}
 
 		/**
-		 * Maps codes 0 to 3 to their labels and any other value to "". The case numbers repeat the
-		 * enum codes, so both must change together.
+		 * Returns the status carrying the given code, or null when no status carries it.
+		 */
+		public static VerifyStatus fromCode(int code) {
+			for (VerifyStatus s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps each known code to its label and any other value to "". The codes are read from the
+		 * enum itself, so a new status needs no second list here.
 		 */
 		public static String labelOf(int status) {
-			String label = "";
-			switch (status) {
-			case 0:
-				label = UNAUTH.getLabel();
-				break;
-			case 1:
-				label = PASSED_VERIFY.getLabel();
-				break;
-			case 2:
-				label = FAILED_VERIFY.getLabel();
-				break;
-			case 3:
-				label = WAITING_VERIFY.getLabel();
-				break;
-			default:
-				break;
-			}
-			return label;
+			VerifyStatus s = fromCode(status);
+			return s == null ? "" : s.getLabel();
 		}
 	}
 
